The deadline test only checks starts that fall inside working hours, plus one start in a year with no saved days. The awkward starts are never exercised: a start in the lunch break, before the morning or after the working day, a start on the day off, a deadline that ends exactly when the afternoon ends, a zero duration, and a deadline that runs past the last saved work day. Those are the inputs where counting working time most easily goes wrong, so each should have a pinned, expected result, and failures should name the deadline that was wrongly returned.

The first test saves two work days, 2030-01-07 and 2030-01-09, each with a morning of 08:00 to 12:00 and an afternoon of 14:00 to 18:00. It then asks `calculateTL` through the local `deadline` helper for a few end times. Every start it uses with both flags false, apart from the 2040 one, lies inside working hours: 10:00 on the first day and 09:00 on the second. The rest-time case starts at 22:00, and the plain-addition case starts on the day off. The only invalid input is a start in 2040, and a bare try with `fail()` checks that it throws.

That leaves the boundaries of the calendar unchecked, and they are where a working-time counter usually breaks. A start in the lunch break, before 08:00, after 18:00 or on a day that is not a work day must first move to the next stretch of working time. A deadline that uses up an afternoon exactly must stop at 18:00 and not roll over to 08:00 of the next work day. A duration that would need working time past the last saved day must fail in the same way as the 2040 start. None of these is pinned today. A regression in any of them would pass the test.

The expected values follow from what the test already fixes. The ten-hour case gives 12:00 on 2030-01-09, not 14:00, so a deadline that ends at the end of a working stretch stays at that end. By the same rule, two hours from 16:00 on the 7th give 18:00 on the 7th. A start at 12:30 on the 7th waits for 14:00, so one hour gives 15:00. A start at 06:00 waits for 08:00 and one hour gives 09:00. A start at 20:00 on the 7th, at exactly 18:00 on the 7th, or at 10:00 on the day off waits for 08:00 on the 9th, and one hour gives 09:00. A start at exactly 12:00 is the same as one in the break: 15:00.

The second day is saved without seconds in its times. The existing check only looks at its morning. Four hours from 14:00 on the 9th should end at 18:00. That confirms the afternoon end was read as 18:00 and not dropped or misparsed.

For rest time, the existing case shows the day off skipped and the next work day counted from midnight. A start at 10:00 on the day off, with rest time counted but days off not, should therefore skip to midnight of the 9th, and one hour gives 01:00 on the 9th. With both flags true the result is plain addition. Zero hours from 10:00 on the 8th must give 10:00 on the 8th. With both flags false, zero hours from 10:00 on the 7th, inside the morning, should probably give the start itself as well. I keep the zero case inside working hours on purpose. Zero from inside the break could defensibly give either 12:30 or 14:00, and I do not want the test to decide that.

The failing cases need the same shape twice more. One is a start at 17:00 on the 9th asking for two hours, which leaves one hour with no later work day to count it on. The other is a start at 19:00 on the 9th, after the last saved day has ended. Copying the try/fail block three times is noise. I therefore want a small helper next to `deadline` that expects no deadline for a start and a number of hours, with both flags false. It keeps the existing catch of `Exception`. Since `fail` throws an `AssertionError`, which is not an `Exception`, a wrongly returned deadline still fails the test as before. The helper stores the returned value and reports it in the failure message, so a broken case shows which deadline came back. The 2040 case moves onto this helper unchanged in meaning.

There is one doubt about "no later work day". The third test saves 2031-03-04. JUnit 4 does not guarantee method order, so that day could exist at some point. However, the third test deletes its own day before it ends. The comment in the first test says the work-date cache loads on the first deadline of that test, so in either order the cache probably holds only the two 2030 days. That already has to hold for the 2040 case, so the new failing cases rely on nothing the test did not already assume.

At the end, the test deletes `days[0]` and checks that one work date remains. It does not check that the deleted one is really the one that went. A delete that removed the wrong row, or removed one and kept a duplicate, would still leave a count of one. I keep the count check and also check that the remaining day's `getWorkId` differs from the deleted id. This only sharpens the check; nothing is loosened.

I considered putting the new cases into a test method of their own, but the cache argument rules that out. A second method would have to save days after the cache may already have loaded, and its deadlines would not see them. The cases therefore stay in the first test, grouped beside the existing case they extend: the break and early starts next to the five-hour case, the late and day-off starts next to the second-day case, the rest-time start next to the rest-time case, zero next to plain addition, and the running-out cases next to the 2040 case.

I considered invalid input on the actions too, such as a batch whose end lies before its start, or saving the same work date twice. Their replies depend on server code whose behaviour I would only be guessing at. The calendar arithmetic, by contrast, follows from values the test already asserts, so that is where the new checks belong.

Under the present lines, a calculator that treated a start in the break as working time would return 13:30 for 12:30 plus one hour, and the test would pass. Under the new lines it fails with 15:00 expected. A calculator that rolled a full afternoon over to the next work day would return 2030-01-09 08:00 for 16:00 plus two hours, and it now fails against 18:00. Nothing that the test already asserts changes.

@@ -38,6 +38,17 @@
 		return CommonsFactory.getITimelimitSV().calculateTL(Timestamp.valueOf(from), hours * 3600, holiday, restTime);
 	}
 
+	/** Fails unless the working time from the start runs out before the hours are counted. */
+	private static void assertNoDeadline(String from, long hours) throws Exception {
+		Timestamp end;
+		try {
+			end = deadline(from, hours, false, false);
+		} catch (Exception expected) {
+			return;
+		}
+		fail("a deadline of " + end + " from " + from);
+	}
+
 	@Test(timeout = 10000)
 	public void theDeadlineRunsOverTheSavedWorkDays() throws Exception {
 		// 2030-01-07 and 2030-01-09 are work days, 2030-01-08 is not; the work-date cache loads
@@ -46,25 +57,46 @@
 		assertEquals("SUCCESS", saveDay("2030-01-09", ""));
 		// 2 h of the morning, 3 h of the afternoon
 		assertEquals(Timestamp.valueOf("2030-01-07 17:00:00"), deadline("2030-01-07 10:00:00", 5, false, false));
+		// a start in the lunch break, or at its beginning, waits for the afternoon
+		assertEquals(Timestamp.valueOf("2030-01-07 15:00:00"), deadline("2030-01-07 12:30:00", 1, false, false));
+		assertEquals(Timestamp.valueOf("2030-01-07 15:00:00"), deadline("2030-01-07 12:00:00", 1, false, false));
+		// a start before the morning waits for 08:00
+		assertEquals(Timestamp.valueOf("2030-01-07 09:00:00"), deadline("2030-01-07 06:00:00", 1, false, false));
+		// a deadline that uses up the afternoon ends at 18:00, not on the next work day
+		assertEquals(Timestamp.valueOf("2030-01-07 18:00:00"), deadline("2030-01-07 16:00:00", 2, false, false));
+		// no time at all: the start itself
+		assertEquals(Timestamp.valueOf("2030-01-07 10:00:00"), deadline("2030-01-07 10:00:00", 0, false, false));
 		// 6 h on the first day, none on the day off, the whole morning of the next work day
 		assertEquals(Timestamp.valueOf("2030-01-09 12:00:00"), deadline("2030-01-07 10:00:00", 10, false, false));
 		assertEquals(Timestamp.valueOf("2030-01-09 10:00:00"), deadline("2030-01-09 09:00:00", 1, false, false));
+		// the second day's afternoon, saved without seconds, ends at 18:00 as well
+		assertEquals(Timestamp.valueOf("2030-01-09 18:00:00"), deadline("2030-01-09 14:00:00", 4, false, false));
+		// a start at or after the end of the working day, or on the day off, waits for the next work day
+		assertEquals(Timestamp.valueOf("2030-01-09 09:00:00"), deadline("2030-01-07 18:00:00", 1, false, false));
+		assertEquals(Timestamp.valueOf("2030-01-09 09:00:00"), deadline("2030-01-07 20:00:00", 1, false, false));
+		assertEquals(Timestamp.valueOf("2030-01-09 09:00:00"), deadline("2030-01-08 10:00:00", 1, false, false));
 		// rest time counts: 2 h to midnight, the day off skipped, the next work day counted whole
 		assertEquals(Timestamp.valueOf("2030-01-09 01:00:00"), deadline("2030-01-07 22:00:00", 3, false, true));
+		// rest time counts but the day off does not: a start on it waits for the next work day's midnight
+		assertEquals(Timestamp.valueOf("2030-01-09 01:00:00"), deadline("2030-01-08 10:00:00", 1, false, true));
 		// days off and rest time both count: plain addition
 		assertEquals(Timestamp.valueOf("2030-01-08 11:00:00"), deadline("2030-01-08 10:00:00", 1, true, true));
+		assertEquals(Timestamp.valueOf("2030-01-08 10:00:00"), deadline("2030-01-08 10:00:00", 0, true, true));
 		// no work day is saved after 2030: a deadline in 2040 has no working time to count
-		try {
-			deadline("2040-01-02 10:00:00", 1, false, false);
-			fail();
-		} catch (Exception expected) {
-		}
+		assertNoDeadline("2040-01-02 10:00:00", 1);
+		// nor after the last saved day: one hour is left over past its 18:00
+		assertNoDeadline("2030-01-09 17:00:00", 2);
+		// and a start after its end has no working time at all
+		assertNoDeadline("2030-01-09 19:00:00", 1);
 
 		IBOWorkDateValue[] days = CommonsFactory.getITimelimitSV().getAllWorkDate(false);
 		assertEquals(2, days.length);
 		assertEquals("SUCCESS", TestServer.call(TimelimitAction.class, "deleteWorkDate", null,
 				"WORK_ID", String.valueOf(days[0].getWorkId())).get("FLAG"));
-		assertEquals(1, CommonsFactory.getITimelimitSV().getAllWorkDate(false).length);
+		// the day that is left is the other one
+		IBOWorkDateValue[] left = CommonsFactory.getITimelimitSV().getAllWorkDate(false);
+		assertEquals(1, left.length);
+		assertTrue(left[0].getWorkId() != days[0].getWorkId());
 	}
 
 	@Test
